In the video picker, the videos under each folder header appear in no defined order, because the query sorts only by folder name. Users expect the newest recordings at the top of each folder. Within a folder, show videos newest first.

The query in fetchFromCursor passes only BUCKET_DISPLAY_NAME as its sort order, so the provider groups rows by folder but leaves their order inside a folder undefined. NameComparator compares only folder names, and Collections.sort is stable, so whatever order the cursor returns within a folder is exactly what appears under that folder's sticky header. On a phone with a large Camera folder, the clip just recorded can end up anywhere in the group, which makes the picker awkward for the most common case of sending something recent.

The cleanest fix uses the sort order already passed to the query. I add DATE_ADDED descending as a secondary key after BUCKET_DISPLAY_NAME. The comparator can stay folder-only, and its stability then carries the newest-first order through to the list. I could add a date tie-break to NameComparator instead, but that would rely on how FileInMemory exposes its date, which this class never reads. The query column, by contrast, is already in the projection and already in use. The loop that skips missing files only drops rows, so it never reorders them.

There is one edge case. Folders whose names differ only in case, such as "Camera" and "camera", are merged by the lower-cased comparator, but the provider probably sorted them as separate buckets. After the stable sort each keeps its own newest-first run, one after the other, rather than one interleaved run. That is acceptable, and I note it in the comparator's comment so the comment stays true. Null folder names still sort first on both sides, since the comparator maps them to "". A test should insert three videos into one folder with different DATE_ADDED values and check that they come out in descending date order under the same header.

Take a folder "Camera" holding a with DATE_ADDED 100, b with 300 and c with 200. Today they appear in whatever order the provider happens to return, for example a, b, c. With the new sort order the cursor yields b, c, a, and the list keeps b, c, a after Collections.sort.

@@ -46,10 +46,12 @@
     @Override
     protected void fetchFromCursor() {
         // No selection is given, so every row of the external video collection is returned,
-        // ordered by folder name as the provider compares it.
+        // ordered by folder name as the provider compares it and, within one folder, newest
+        // first, so the most recently added recordings sit right under each folder header.
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + ", "
+                        + MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             // The list is sized to the row count and is final, so the posted Runnable can capture
             // it.
@@ -104,7 +106,9 @@
 
     /**
      * Compares only folder names. Collections.sort is stable, so videos in the same folder keep
-     * the order the cursor returned them in.
+     * the order the cursor returned them in, which is newest first by DATE_ADDED. Folders whose
+     * names differ only in case are merged here, but each keeps its own newest-first run, one
+     * after the other in the provider's folder order.
      */
     private class NameComparator implements Comparator<FileInMemory> {
         @Override
